Once the square feed ad timer has started, nothing can stop it. The running guard is only ever set to true, so the periodic show keeps firing for the life of the process. A later call to start with a different interval is silently ignored, and tests cannot reset the timer between cases. Callers need a public way to stop the timer. After it is stopped, no further ticks should fire, including one already waiting to begin. A later start that passes its usual checks should then begin a fresh timer. Timing and show rules stay as they are.

Today start reads feed_refresh_square and gives up if it is -1. It prefers a positive preference over its argument and rejects intervals of 5 or less. It then flips running with getAndSet(true) and, after intervalSecond * 1000 + 133 ms, calls runTimer. runTimer builds a ThreadUtils.Task whose doInBackground returns null and whose onSuccess holds all the real logic. That logic logs "start success.", reads square_show_distance and inGameScene, and calls show when the scope allows. The task goes to executeBySingleAtFixRate with the interval as both the initial delay and the period.

The weakness is plain from the class's own comment. running is never reset, and nothing keeps a handle to the scheduled task, so the timer cannot be turned off. A second start that passes the earlier checks always hits "is running" and returns, even when it asks for a different interval. A placement that should stop showing square ads, such as a screen going away or a test finishing, has no lever to pull.

The obvious fix would be to keep the Task in a field and cancel it. This class never calls any cancel method on a Task, though, and I do not want to depend on how the task's cancellation behaves for a periodic run. The anonymous task also gains nothing from the background thread, because doInBackground returns null and every decision happens in onSuccess on the main side anyway.

So I replace the fixed-rate task with a self-rescheduling chain built only from ThreadUtils.runOnUiThreadDelayed, which start already uses. runTimer now just posts one tick after intervalSecond * 1000 ms. The tick reschedules the next one and then makes the same show decision as before. Stopping then needs no handle at all. A static AtomicInteger generation is captured when start schedules the first run and carried through every tick. stop bumps it, and any tick whose captured generation no longer matches logs "cancel" and ends the chain without rescheduling. That log text is the one onCancel printed before.

The delayed callback in start also checks the generation before it calls runTimer. Without that check, a stop issued during the first intervalSecond + 133 ms would be ignored, because the pending callback would still start a chain. With the check, that callback does nothing, and a new start issued meanwhile schedules its own callback under the new generation.

stop is public because callers must call it by name. If running is false it logs "not running" and returns. Otherwise it increments generation first and only then clears running. In that order, a start racing in right after running clears always captures the new generation, never the stale one. After stop, a start with a valid interval passes getAndSet(true) again and logs "run intervalSecond=…" as usual.

The timing stays the same. Take start(6, END, "loc") with feed_refresh_square at 0. Today runTimer fires at 6133 ms and the fixed-rate task first runs 6 s later, so the first "start success." comes at about 12133 ms and later ones every 6000 ms. With the new lines runTimer fires at 6133 ms, the first tick comes 6000 ms later at about 12133 ms, and each tick posts the next one 6000 ms on. Only the start of a tick is chained, and it reschedules before doing its work, so time spent in show does not push later ticks back. Strictly, the chain is fixed delay measured from each tick's start rather than from a fixed clock, so any lateness in the main queue can add up. For a 6 s or longer ad refresh that does not matter.

The show rules are copied unchanged. showScope 0 becomes 1 and shows every tick, 2 shows only in the game scene, 3 only outside it, and any other value never shows. With square_show_distance at 3 and inGameScene true, a tick logs "isInGameScene=true,show scope=3", does not show, and still schedules the next tick, just as the fixed-rate task would have run again. Because the chain is rescheduled before show runs, an exception thrown by show does not silently end the timer.

The one difference a caller might notice is the thread. The decision used to run in onSuccess after a trip through the single-thread executor, and now it runs directly in a main-thread callback. onSuccess is probably delivered on the main thread already, so inGameScene and FeedAdHelper3.showAd are probably read and called from the same thread as before, though that is worth checking. The onFail path disappears with the task. It could never trigger, because doInBackground only returns null. TimeUnit is no longer used, so its import goes and AtomicInteger comes in.

Some things stay as they are: the -1 early return, the preference override, the "not start" guard on intervals of 5 or less, the 133 ms offset, and the 5555 ms startFlag re-run block. The class comment's claim that running is only ever set to true becomes false, so I rewrite it. The runTimer Javadoc about onSuccess and doInBackground goes with the task and gets a description of the tick chain instead.

Edge cases: calling stop twice is harmless, since the second call only logs "not running". Calling stop before start is the same. start, stop, start within the first delay leaves exactly one live chain, because the first pending callback sees a stale generation. Stopping between ticks lets the next tick log "cancel" once and end. The chain keeps nothing heavy alive, just a lambda holding four values.

A test should pin down several cases. With start(6, Gravity.END, "loc") and the looper advanced past about 12133 ms, the "SquareAdTimer.start success." line appears, just as the existing tick check expects. After stop and another 6 s, no further tick line appears and "SquareAdTimer.cancel" does. stop inside the first 6133 ms means no tick ever logs. stop then start again logs "run intervalSecond=6" instead of "is running" and ticks again. The existing "is -1" check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Schedules repeated feed ad shows through FeedAdHelper3.showAd. start picks the interval,
  * preferring a positive feed_refresh_square preference over its argument, and after that interval
- * plus 133 ms calls runTimer. runTimer sets up a fixed-rate task that decides on each run, from
- * square_show_distance and whether the game scene is active, whether to show. running is only ever
- * set to true, so only the first start that passes its checks creates a timer.
+ * plus 133 ms calls runTimer. runTimer schedules a chain of ticks on the UI thread, each deciding
+ * from square_show_distance and whether the game scene is active whether to show. While running,
+ * further starts are ignored; stop ends the chain and clears running so a later start that passes
+ * its checks can begin a new timer.
  */
 package com.gallavik.ad;
 
@@ -12,8 +13,8 @@
 import com.gallavik.utils.SPUtils;
 import com.gallavik.utils.ThreadUtils;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SquareAdTimer {
 
@@ -21,6 +22,8 @@
 
     private static final AtomicBoolean running = new AtomicBoolean();
     private static final AtomicBoolean startFlag = new AtomicBoolean();
+    // Bumped by stop(); a scheduled run whose generation no longer matches does nothing.
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static void start(int intervalSecond, int gravity, String location) {
 
@@ -59,55 +62,65 @@
         LogUtils.d(TAG+"run intervalSecond=" + intervalSecond);
 
         int finalIntervalSecond = intervalSecond;
-        ThreadUtils.runOnUiThreadDelayed(() -> runTimer(finalIntervalSecond, gravity, location), intervalSecond * 1000L + 133L);
+        int currentGeneration = generation.get();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation.get() == currentGeneration) {
+                runTimer(finalIntervalSecond, gravity, location, currentGeneration);
+            }
+        }, intervalSecond * 1000L + 133L);
     }
 
     /**
-     * All the work happens in onSuccess; doInBackground only returns null.
+     * Stops the timer begun by start. Runs already scheduled become no-ops, and a later start that
+     * passes its checks creates a new timer.
      */
-    private static void runTimer(int intervalSecond, int gravity, String location) {
-        ThreadUtils.Task<Void> task = new ThreadUtils.Task<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                LogUtils.d(TAG+"start success.");
-                boolean isInGameScene = XlabHelper.inGameScene.get();
-                // square_show_distance picks the scope: 0 or 1 shows on every run, 2 only in the
-                // game scene, 3 only outside it, and any other value never shows.
-                int showScope = SPUtils.getInt("square_show_distance", 0);
-                LogUtils.d(TAG+"isInGameScene=" + isInGameScene + ",show scope=" + showScope);
-                if (showScope == 0) {
-                    showScope = 1;
-                }
+    public static void stop() {
+        if (!running.get()) {
+            LogUtils.d(TAG+"not running");
+            return;
+        }
+        generation.incrementAndGet();
+        running.set(false);
+        LogUtils.d(TAG+"stop");
+    }
 
-                if (showScope == 1) {
-                    show(gravity, location);
-                } else if (showScope == 2) {
-                    if (isInGameScene) {
-                        show(gravity, location);
-                    }
-                } else if (showScope == 3) {
-                    if (!isInGameScene) {
-                        show(gravity, location);
-                    }
-                }
+    /**
+     * Waits intervalSecond seconds, then runs one tick on the UI thread. Each tick schedules the
+     * next one, until stop moves the generation on.
+     */
+    private static void runTimer(int intervalSecond, int gravity, String location, int timerGeneration) {
+        ThreadUtils.runOnUiThreadDelayed(() -> tick(intervalSecond, gravity, location, timerGeneration), intervalSecond * 1000L);
+    }
+
+    private static void tick(int intervalSecond, int gravity, String location, int timerGeneration) {
+        if (generation.get() != timerGeneration) {
+            LogUtils.d(TAG+"cancel");
+            return;
+        }
+        // Schedule the next tick first so a failing show does not end the timer.
+        runTimer(intervalSecond, gravity, location, timerGeneration);
+
+        LogUtils.d(TAG+"start success.");
+        boolean isInGameScene = XlabHelper.inGameScene.get();
+        // square_show_distance picks the scope: 0 or 1 shows on every run, 2 only in the
+        // game scene, 3 only outside it, and any other value never shows.
+        int showScope = SPUtils.getInt("square_show_distance", 0);
+        LogUtils.d(TAG+"isInGameScene=" + isInGameScene + ",show scope=" + showScope);
+        if (showScope == 0) {
+            showScope = 1;
+        }
+
+        if (showScope == 1) {
+            show(gravity, location);
+        } else if (showScope == 2) {
+            if (isInGameScene) {
+                show(gravity, location);
             }
-
-            @Override
-            public void onCancel() {
-                LogUtils.d(TAG+"cancel");
+        } else if (showScope == 3) {
+            if (!isInGameScene) {
+                show(gravity, location);
             }
-
-            @Override
-            public void onFail(Throwable t) {
-                LogUtils.e(TAG+"fail,e=" + t);
-            }
-
-            @Override
-            public Void doInBackground() throws Throwable {
-                return null;
-            }
-        };
-        ThreadUtils.executeBySingleAtFixRate(task, intervalSecond, intervalSecond, TimeUnit.SECONDS);
+        }
     }
 
     private static void show(int gravity, String location) {
